Page fragments built on QuickFragment get lazyInit once, on their first resume, and after that nothing tells them when they come into view or leave it. A page switched by hiding and showing fragments stays resumed throughout, so it cannot refresh stale data or stop work at the right moment. Let subclasses optionally react each time the page is really shown or stops being shown, covering resume and pause, its own hidden state and that of parent fragments, without repeated notifications. Existing subclasses must compile unchanged, and lazyInit must keep its present timing.

The base gives a page one moment that has anything to do with being seen: the block guarded by lazyDone and rootView, which calls lazyInit with the kept view and saved state. Once lazyDone is true the block is skipped, so later returns to the page pass through with no signal to the subclass. A page that wants to reload a list each time the user comes back has to assemble that out of raw lifecycle callbacks.

That is harder than it sounds, because being resumed and being in view are different things. When tabs are switched with hide and show on a fragment transaction, every added fragment stays resumed and only its hidden flag moves. The present condition looks at lazyDone and rootView and never at the hidden flag. The class description says lazyInit runs when the page is first shown, but the condition really means the first resume with a view.

Take a page that is added and hidden straight away, next to a visible one. Under the present lines its first resume has lazyDone false and rootView set, so lazyInit runs while the page is out of sight. When the user later switches to it there is no second resume, and the guard would be false anyway. Under the new lines that first resume still runs lazyInit, but the hidden flag keeps the page from counting as shown. The later switch arrives through onHiddenChanged with hidden false, and onPageShown runs then.

I could make lazyInit itself wait for the page to be unhidden, which would fit the old description better. I decide against it because it moves existing initialisation to another time, and pages may well depend on being ready before they are displayed. So lazyInit keeps its condition and its place, and I correct the description to say first resume, since "shown" now has a stricter meaning in this class.

The hooks are onPageShown and onPageHidden, both protected with empty bodies. Abstract methods would match initPUserInfo and the other hooks beside it, but they would force every concrete page to implement something it may not need. BaseFragment extends this class and already supplies initPUserInfo and isUseEventBus; with concrete hooks it needs no change. A subclass that happens to declare a method with one of these names and a narrower access or another return type would clash, so a quick search for both names is worthwhile.

All signals go through one method, refreshPageShown, which works out the current state and compares it with the last one reported. Calling the hooks directly from each callback would be shorter, but then a hidden page that gets paused would be told twice that it has gone, and a hidden page that gets resumed would be told it is visible. With the comparison, hiding a shown page calls onPageHidden once, the pause after it finds false equal to false, and nothing more happens.

The resumed half of the state is a field, pageResumed, set on resume and cleared on pause. I could ask the fragment through isResumed, but that makes the answer depend on exactly when the library moves its internal state relative to each callback. Holding the value myself makes the order explicit. On resume it is set after the lazyInit block, so the first onPageShown always finds the page's lazy setup done. On pause it is cleared before super.onPause, and because onDestroyView comes later in the lifecycle, views are still usable inside onPageHidden.

Nested pages need their own thought. A child inside a hidden parent usually has its own hidden flag at false, so checking only itself would report it as visible. The loop in refreshPageShown therefore walks from the fragment up through getParentFragment and treats a hidden flag anywhere on that path as out of view. With a resumed child whose flag is false and a parent whose flag is true, the loop ends with shown false, and onPageShown is not called.

Walking up gives the right answer but does not cause the question to be asked when only the parent changes. Some versions of the fragment library may not pass a parent's hidden change down to its children, so onHiddenChanged also goes through the child fragments and refreshes those that are QuickFragment, recursively. If the library in use does pass it down, the second refresh finds no difference and does nothing. The isAdded check comes first because getChildFragmentManager throws on a fragment that is not attached. A plain Fragment sitting between two pages breaks this downward chain, and I accept that limit rather than traverse types this class does not own.

The flag pageShown is stored before the hook runs. If a page hides itself from inside onPageShown, any nested refresh then compares against the value already reported instead of the old one, and the hooks stay in alternating order. The same applies after the view is created again: a pause has already brought the flag back to false, so the next resume reports the page as shown, even though lazyInit does not run a second time.

One thing still has to be checked in the subclasses: whether any of them overrides onHiddenChanged without calling super. The platform enforces the super call for onPause and onResume, but not for this callback, and such a page would miss its own switches. It would lose nothing that it has today, so this only matters for pages that adopt the hooks.

A test should pin down the sequences rather than the fields. A visible page that is resumed gets lazyInit and then onPageShown; pause and resume give onPageHidden and onPageShown, with no second lazyInit. A page hidden from the start gets lazyInit alone, then onPageShown when it is unhidden. Hiding a page and then pausing it gives a single onPageHidden. Hiding a parent whose child is showing gives the child one onPageHidden, and showing the parent again gives it one onPageShown, unless the child itself is hidden.

@@ -2,8 +2,9 @@
  * Subclasses supply the layout id and the hooks, and this base runs them in lifecycle order.
  * onCreateView inflates and binds the view, then calls initPUserInfo, registers with EventBus when
  * asked, and then calls initViewsAndEvents. The view and its saved state are kept so that the
- * first onResume can pass them to lazyInit. The view binding is released in onDestroyView, but the
- * EventBus registration is only released in onDestroy.
+ * first onResume can pass them to lazyInit. onPageShown and onPageHidden follow the resumed state
+ * and the hidden state of the fragment and its parents. The view binding is released in
+ * onDestroyView, but the EventBus registration is only released in onDestroy.
  */
 package com.ixvera.base.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of every page fragment: inflates the layout, binds it with ButterKnife, registers with
- * EventBus, calls initViewsAndEvents, and lazyInit once when first shown.
+ * EventBus, calls initViewsAndEvents, and lazyInit once on the first resume, and tells the page
+ * each time it comes into view or leaves it.
  */
 public abstract class QuickFragment extends Fragment {
 
@@ -48,6 +50,14 @@
      */
     private View rootView;
     private Bundle savedState;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported, so that onPageShown and onPageHidden always alternate.
+     */
+    private boolean pageShown;
 
     protected abstract int getContentViewLayoutID();
 
@@ -58,6 +68,20 @@
     protected abstract boolean isUseEventBus();
 
     protected abstract void initPUserInfo();
+
+    /**
+     * Called each time the page comes into view, which means that it is resumed and that neither it
+     * nor a parent fragment is hidden. On the first resume lazyInit runs before this.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time a shown page leaves view, because it is paused or because it or a parent
+     * fragment is hidden.
+     */
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,6 +121,24 @@
             lazyDone = true;
             lazyInit(rootView, savedState);
         }
+        pageResumed = true;
+        refreshPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        refreshPageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageShown();
+        // The hidden flag of a child does not change with its parent's, so the children have to be
+        // asked to look again.
+        refreshChildPages();
     }
 
     @Override
@@ -116,6 +158,39 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Works out whether the page is in view and calls the matching hook if that has changed.
+     */
+    private void refreshPageShown() {
+        boolean shown = pageResumed;
+        for (Fragment f = this; shown && f != null; f = f.getParentFragment()) {
+            shown = !f.isHidden();
+        }
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored before the hook runs, so that a hook which hides the page sees the new state.
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private void refreshChildPages() {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QuickFragment) {
+                ((QuickFragment) child).refreshPageShown();
+                ((QuickFragment) child).refreshChildPages();
+            }
+        }
     }
 
     protected void toast(String msg) {
